The purchasable count of a product can come out too high. Disabled SKUs are counted, so one with unlimited stock makes the whole product look unlimited. A SKU that affects several items of one spec group is limited by only one of them, even when another has less stock. The count should cover enabled SKUs only, and each SKU should respect the scarcest item it affects.

Two separate faults inflate the number that `sumMinCounts` returns. The first is that it maps over the whole `skuList` without looking at `disabled`. The second sits in `findMinLimit`: for each group it uses `find` to pick the first item whose `itemId` is in `affectedItems`, and reads only that item's `remainingStock`. Any further affected item in the same group is never considered, although the fold does take the minimum across different groups.

Take an enabled SKU with a limit of 0 and a disabled SKU with a limit of -1. Today the `any` check finds the -1 and the product counts as unlimited; with disabled SKUs left out, the result is 0. With limits of 2 for the enabled SKU and 5 for the disabled one, today's total is 7 and the right answer is 2. For the second fault, take a SKU with stock 10 that affects two items in one group, the first with stock -1 and the second with stock 2. Today the first item yields -1, the group imposes no limit and the SKU reports 10. Once both items are read, the -1 is ignored and the SKU reports 2.

I filter disabled SKUs in `sumMinCounts` rather than making `findMinLimit` return 0 for them. `findMinLimit` answers a question about the stock of one SKU, and whether that SKU is on offer is a matter for the product total. Inside `findMinLimit` I gather the stock of every affected item across all affected groups, drop the -1 values and take the minimum. A nested minimum inside the existing fold would also work, but it would repeat the -1 handling at two levels. The lookup still skips groups with `isAutoGenerate`, and the final comparison with the SKU's own stock stays as it is.

The -1 convention needs care, because a plain minimum would let -1 win over every real stock value. Filtering it out first avoids that, and when nothing limited remains the fallback is -1, so an SKU with only unlimited items still depends on its own stock alone. A stock of 0 is a real limit and must survive the filter. A product whose SKUs are all disabled now totals 0, the same as an empty list, instead of the sum of stock nobody can order. Code that treats a zero count as out of stock will therefore probably start to see such products that way, which is the intended outcome. A SKU whose lookup throws is still dropped from the total.

Tests should pin down a disabled unlimited SKU next to a sold-out enabled one, a product with only disabled SKUs, and two affected items in one group with the smaller stock listed second. They should also cover an unlimited item listed before a limited one, and a case where every stock is -1, which must still give -1.

@@ -104,7 +104,9 @@
  * 获得商品的购买数量
  */
 fun Product.sumMinCounts(): Int {
-    val limits = skuList?.mapNotNull {
+    // Disabled SKUs cannot be bought, so they are left out; a product with only disabled SKUs
+    // yields 0.
+    val limits = skuList?.filterNot { it.disabled }?.mapNotNull {
         try {
             // A SKU whose limit lookup throws is dropped instead of failing the whole count.
             it.findMinLimit(specGroupList)
@@ -112,7 +114,7 @@
             null
         }
     } ?: emptyList()
-    // One unlimited SKU makes the total -1; otherwise the limits add up, so 3 and 2 give 5.
+    // One unlimited enabled SKU makes the total -1; otherwise the limits add up, so 3 and 2 give 5.
     if (limits.any { stock -> stock == -1 }) return -1
     return limits.sum()
 }
@@ -145,17 +147,17 @@
 ): Int {
     val stock = inventory
 
-    val minLimit = affectedGroups.fold(-1) { acc, groupId ->
-        val itemMin = specGroupList
+    // A SKU may affect several items of the same group, so the stock of each of them is collected.
+    val itemStocks = affectedGroups.flatMap { groupId ->
+        specGroupList
             ?.find { group -> group.id == groupId && !group.isAutoGenerate }
             ?.itemList
-            ?.find { item -> affectedItems.contains(item.itemId) }
-            ?.inventory
-            ?.remainingStock
-            ?: -1
-
-        if (itemMin != -1 && (acc == -1 || acc > itemMin)) itemMin else acc
-    }
+            ?.filter { item -> affectedItems.contains(item.itemId) }
+            ?.map { item -> item.inventory.remainingStock }
+            ?: emptyList()
+    }
+    // Unlimited items (-1) set no limit; without any limited item the result stays -1.
+    val minLimit = itemStocks.filter { it != -1 }.minOrNull() ?: -1
     // Ignoring whichever side is -1, the smaller value wins; items with 5 and 3 plus a SKU stock
     // of 4 give 3, and all -1 gives -1.
     if (stock.remainingStock == -1) return minLimit
